The battery disconnection alarm plays its siren a single time when the screen opens and then goes quiet, although nobody may have noticed it. A driver who is away from the phone for that one playback misses the warning altogether. The siren should keep repeating until the screen is closed, but for no more than two minutes, so that an unattended phone does not wail indefinitely. When the time is up the screen should stay open, only silent. Turning the phone or otherwise recreating the screen must not grant the siren a fresh two minutes.

The screen exists to get someone's attention when a vehicle battery is disconnected, yet all it does for sound is one bare `mediaPlayer.start()`. Nothing near that call asks for repetition, and a `MediaPlayer` does not loop unless told to, so the siren runs through its clip once and ends. The class comment says the siren starts as soon as the screen is created and that the close button stops it, which reads as if the sound lasts until someone reacts. In practice it lasts only as long as the clip does.

Looping alone is the obvious answer, and `setLooping(true)` on the same player gives it without any gap handling of my own. A completion listener that calls `start()` again would do the same job with more code. But an endless loop is a poor default for a phone lying in an empty room: it drains the battery and annoys everyone nearby. So I pair the loop with a limit of two minutes, held in a constant, long enough for several chances to hear it and short enough not to become a nuisance.

For the limit I use a `Handler` on the main looper with a delayed `Runnable` that stops the player. A background timer would call the player from another thread and need coordination with the screen's lifecycle, which is more than this job deserves. The runnable calls `stop()` and does not finish the activity, because the vehicle number on the screen is still useful to whoever picks the phone up later. `stop()` may be called again on a player that is already stopped, so a close button that stops the sound after the limit has passed is still fine, and so is a limit that fires just after the button.

The pending runnable introduces one new hazard. `onDestroy` releases the player, and calling `stop()` on a released player throws `IllegalStateException`. If the screen is closed after ten seconds, the runnable would otherwise still be queued and fire some 110 seconds later against the released player. I therefore remove the callback in `onDestroy` just before `release()`. Both run on the main thread, so once it is removed there is no window in which it can still fire.

Recreation needs thought too. If the activity is rebuilt, for instance on rotation, the siren is started again, and a limit counted from each creation would begin afresh every time. Worse, a siren that had already fallen silent would start wailing again because someone turned the phone. I keep the moment at which the siren must end, not a duration, and store it through `onSaveInstanceState`. The rebuilt screen then works out what is left, and starts nothing if that is zero or less.

The end time is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while the alarm sounds. Its weak point is that it begins again at boot, so a stored value from before a restart could lie far in the future. Saved state is not normally expected to outlive a reboot, but taking the smaller of the stored time and now plus two minutes costs nothing and guarantees that no start ever runs longer than the limit.

Some values make this concrete. Say the clip lasts ten seconds and the screen opens when the elapsed clock reads 1,000,000. Today the sound ends at about 1,010,000. With the new lines it loops and `sirenEndsAt` is 1,120,000. If the phone is turned at 1,030,000, the fresh limit would be 1,150,000, the stored one is smaller, and the siren gets the remaining 90,000 milliseconds. If it is turned at 1,150,000, the remainder is minus 30,000 and the player is never started, whereas today that same turn plays the clip again.

One consequence is worth accepting knowingly. Leaving the screen without closing it, for example with the home button, does not by itself stop the sound, so the siren can now go on in the background until the limit, where before it ended with the clip. For an alarm that nobody has dismissed I think that is right, and the limit bounds it. Closing the screen still leads to `onDestroy`, which releases the player as it does now.

A test should pin down four things: that the player is looping after a fresh start, that it is no longer playing once two minutes have passed while the activity is not finishing, that recreating the activity partway leaves only the remaining time, and that recreating it after the limit plays nothing. Destroying the screen early and then advancing the main looper beyond two minutes should raise no exception, which guards the callback removal. Robolectric's controllable looper and clock would probably suit this, provided the siren resource can be loaded there.

@@ -2,6 +2,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rytmap.gps.R;
 import com.renlavel.gps.tracker.util.AppConstants;
@@ -12,10 +15,20 @@
 
 /**
  * Battery disconnection alarm screen. It shows the vehicle number in the toolbar and starts the
- * siren as soon as it is created. The close button stops the sound and finishes.
+ * siren as soon as it is created. The siren repeats until the screen is closed or its time limit
+ * passes, after which the screen stays open in silence, even if it is recreated. The close button
+ * stops the sound and finishes.
  */
 public final class BtryDisconnectedVoilationActivity extends BaseActivity2 {
+    // Longest time the siren repeats when nobody closes the screen
+    private static final long SIREN_LIMIT_MS = 2 * 60 * 1000L;
+    private static final String STATE_SIREN_ENDS_AT = "siren_ends_at";
+
     private MediaPlayer mediaPlayer;
+    private final Handler sirenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceSiren = () -> mediaPlayer.stop();
+    // Moment the siren has to fall silent, on the SystemClock.elapsedRealtime() clock
+    private long sirenEndsAt;
     private String title;
     public DisconnectViolationBinding binding;
 
@@ -42,8 +55,8 @@
             finish();
         });
 
-        // Play the alarm sound when the activity starts
-        mediaPlayer.start();
+        // Sound the alarm when the activity starts
+        startSiren(savedInstanceState);
     }
 
     public final DisconnectViolationBinding getBinding() {
@@ -55,7 +68,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIREN_ENDS_AT, sirenEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The time limit must not reach a released player
+        sirenHandler.removeCallbacks(silenceSiren);
         // Release the siren however the screen is closed
         mediaPlayer.release();
         super.onDestroy();
@@ -79,4 +100,26 @@
             finish();
         });
     }
+
+    /**
+     * Repeats the siren until the time limit. A recreated screen only gets the time that was left,
+     * and stays silent if there is none. Needs mediaPlayer created first.
+     */
+    private void startSiren(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        sirenEndsAt = now + SIREN_LIMIT_MS;
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_SIREN_ENDS_AT, sirenEndsAt);
+            // Never longer than the limit, even if the clock began again since the save
+            sirenEndsAt = Math.min(sirenEndsAt, savedEnd);
+        }
+
+        long remaining = sirenEndsAt - now;
+        if (remaining <= 0) {
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        sirenHandler.postDelayed(silenceSiren, remaining);
+    }
 }
